When the user leaves the status screen or the account form and lands back on the first screen, the toolbar can be wrong. In the verification flow, submitting from the status screen brings back the verify screen under the "select bank account" title. Pressing back when only one screen has been opened on top does nothing to restore the title or the action bar. Whichever way the user returns, the first screen of either flow should show its own title and a visible action bar. Which screen the user returns to must not change.

The activity runs a connect flow and a verification flow, and `onCreate` picks one by checking whether `fundingSourceEntity` is null. It sets `selectBankAccountTitle` for the first flow and `verifyBankAccountTitle` for the second. After that, the title and the action bar are only put right in two places, `onSubmit` and one branch of `onBackPressed`. Both of them are written as if the connect flow were the only one.

In `onSubmit` the code pops the back stack twice, sets `selectBankAccountTitle` and calls `showActionBar()`, without looking at `isVerificationFlow`. In the verification flow the first fragment has no back-stack entry, so only the status transaction is there to pop. The first pop returns to the verify screen and the second has nothing to act on. The user is then on the verify screen under the bank-account list's title.

`onBackPressed` has the opposite gap. It restores the toolbar only when `backStackEntryCount` is 2, which is the connect flow with a status on top. With a count of 1 it falls through to `super.onBackPressed()`, which pops the entry and leaves the toolbar alone. That count covers a failed verification and the connect form. The explicit `showActionBar()` calls suggest that the status screen hides the action bar, so backing out of a failed verification probably leaves the verify screen without one. The form probably sets a title of its own when it opens, and in that case its title would stay above the list.

Adding a condition to each exit would fix these cases, but every exit would then have to remember the same two calls. I could also widen the branch in `onBackPressed` to any non-empty back stack and pop there myself. That would bypass `super.onBackPressed()` for the form, and the form may handle back itself, for example to step back through a web page. All the exits share one observable fact: the back stack has just become empty. A back-stack listener registered in `onCreate` can react to that, and the navigation code keeps only its pops.

The listener needs to know which title belongs to the first screen, and `isVerificationFlow` already answers that. I set it directly from `fundingSourceEntity != null` before anything uses it, and I put the choice of title in one small function. `onCreate` calls the same function for the initial title, so the opening title and the restored title cannot drift apart. `showActionBar()` stays in the listener only, because `onCreate` does not call it today and has no need to start.

Take a verification that fails, so the back stack holds one entry, and the user submits from the status screen. Today the entry is popped and the title becomes `selectBankAccountTitle`. With the listener, the count reaches 0, `isVerificationFlow` is true, and the title becomes `verifyBankAccountTitle`. Now take the connect flow with only the form open and a back press. Today `super.onBackPressed()` pops the entry and the title is not touched. Afterwards the same pop brings the count to 0, and the listener sets `selectBankAccountTitle` and shows the action bar.

Opening the form or a status screen also notifies the listener, but the count is then at least 1, so nothing happens. The two pops after a connect error may be reported together or separately, and an intermediate count of 1 is ignored as well. `popBackStack()` is asynchronous, so the toolbar now changes when the pops run instead of just before them, which matches what is on screen. After a success `isLoading` still makes `onBackPressed` return early. The fragment manager belongs to this activity, so the listener needs no separate removal.

Tests should start each flow and check the title and the action bar after every return to the first screen. For verification that means submit and back from a failed status. For connect it means back from the form, and both submit and back from a failed status. The connect error case should also confirm that a single back press still skips the form and lands on the list.

@@ -40,18 +40,19 @@
      */
     private var isLoading = false
     /**
-     * Picks which fragment tag showResultFragment hides.
+     * Picks which fragment tag showResultFragment hides and which title belongs to the first
+     * screen.
      */
     private var isVerificationFlow = false
 
     private val resultListener = object : StatusFragment.Callback {
         override fun onSubmit() {
             // In the connect flow the back stack holds the form transaction and then the status
-            // transaction. Two pops return to the bank-account list.
-            supportFragmentManager.popBackStack()
-            supportFragmentManager.popBackStack()
-            setToolbarTitleById(R.string.selectBankAccountTitle)
-            showActionBar()
+            // transaction, so two pops return to the bank-account list. In the verification flow it
+            // holds only the status transaction, and the second pop has nothing to do. The
+            // back-stack listener added in onCreate restores the toolbar.
+            supportFragmentManager.popBackStack()
+            supportFragmentManager.popBackStack()
         }
 
         override fun onViewSource(viewSource: Boolean) {
@@ -93,16 +94,21 @@
         // A missing funding source starts the connect flow, and a present one starts verification.
         val fundingSourceEntity : FundingSourceEntity? = intent.getSerializableExtraCompat( "key_fund_source", FundingSourceEntity::class.java)
 
-        when {
-            fundingSourceEntity == null -> {
-                showBankAccountPicker()
-                setToolbarTitleById(R.string.selectBankAccountTitle)
-            }
-            else -> {
-                setToolbarTitleById(R.string.verifyBankAccountTitle)
-                isVerificationFlow = true
-                showVerificationScreen(fundingSourceEntity)
-            }
+        isVerificationFlow = fundingSourceEntity != null
+        showFirstScreenTitle()
+        // The first screen has no back-stack entry, so an empty back stack means that it is showing
+        // again, whichever way the user came back to it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                showFirstScreenTitle()
+                showActionBar()
+            }
+        }
+
+        if (fundingSourceEntity == null) {
+            showBankAccountPicker()
+        } else {
+            showVerificationScreen(fundingSourceEntity)
         }
     }
 
@@ -195,15 +201,21 @@
         }
         // A count of 2 only happens in the connect flow with the status on top, which is the error
         // case because success sets isLoading. This branch mirrors onSubmit. Verification never
-        // reaches 2 because its first fragment has no back-stack entry.
+        // reaches 2 because its first fragment has no back-stack entry. The back-stack listener
+        // restores the toolbar here and after the single pop done by super.
         if (supportFragmentManager.backStackEntryCount == 2) {
             supportFragmentManager.popBackStack()
             supportFragmentManager.popBackStack()
-            setToolbarTitleById(R.string.selectBankAccountTitle)
-            showActionBar()
             return
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Sets the title of the screen that the current flow starts with.
+     */
+    private fun showFirstScreenTitle() {
+        setToolbarTitleById(if (isVerificationFlow) R.string.verifyBankAccountTitle else R.string.selectBankAccountTitle)
     }
 
     companion object {
